The home-tab check in the screen-opening test is hard to read and easy to break. It keeps each tab's button, expected fragment type and marker view in three separate arrays that must stay lined up by position, and it walks them with a loop whose start index is written as a literal. If a tab is added to the arrays, it is silently never visited. The tab check should read as one self-contained statement per tab, and launching the two list screens should stop repeating the same builder chain. No existing check may be weakened.

Today `everyScreenOpens` declares three parallel arrays. `tabIds` holds the four tab buttons, `tabTypes` holds the fragment classes those tabs must show, and `layoutViews` holds one view id that each fragment's layout must contain. A `for` loop runs `i` from 3 down to 0. For each `i` it clicks `tabIds[i]` and calls `TestSupport.waitFor(() -> true)`. It then scans `getSupportFragmentManager().getFragments()` for the single non-hidden fragment, asserts its class equals `tabTypes[i]`, and asserts that `layoutViews[i]` is shown inside it. After the loop, the two list activities are each started with `Robolectric.buildActivity(..., intent).setup().get()`.

Two things about this are fragile. First, the relationship between a tab, its fragment and its marker view lives only in the array positions. Nothing but the explanatory comment ties `R.id.tv_index_tab_nine` to `IndexNineNewFragment` and `R.id.recycler_nine_new_top_navigation`. Swapping two entries in one array gives a test that fails for confusing reasons or, worse, checks the wrong pairing. Second, the loop starts at the literal 3 rather than at the array length minus one. If someone appends a fifth tab to all three arrays, index 4 is never visited and the test still passes. So the loop does not just look awkward; it can hide a missing check.

Take the current run as an example. On the first pass `i` is 3, so the test clicks `R.id.tv_index_tab_collect` and expects `IndexCollectFragment` with `R.id.linear_collect_manage` shown. On the last pass `i` is 0, so it clicks `R.id.tv_index_tab_home` and expects `IndexHomeNewFragment` with `R.id.linear_index_home_search_base`. With a fifth entry appended, the first pass would still be `i == 3`, and the new tab would never be clicked.

I want each tab to be one call that names its button, its fragment type and its marker view together, in the order they are visited: collect, nine, ddq, then home. That keeps the existing "ends on the home tab" behaviour, which the comment records and which the later activity checks may rely on. Adding a tab then means adding one line. There is no index to keep in sync and no bound to forget.

The body of the loop moves into a helper that takes the activity and those three values. It clicks, waits, finds the shown fragment, and makes the same two assertions as before. Finding the shown fragment is its own concern, so I give it a separate small helper. That helper keeps the null skip and the `assertEquals(null, shown)` inside the scan, so a second visible fragment still fails exactly as now. I keep the comment about null entries and single visibility next to that scan, and the `isShown` comment next to the final assertion, since both still describe those lines.

I considered a small nested class or a `Object[][]` table of tab descriptions iterated in a loop. A table keeps the data in one place, but it still needs a loop and, with `Object[][]`, casts. A nested class is more ceremony than four calls justify. Plain calls to a helper are the simplest form that removes the parallel-array coupling.

There is one sharpening while the logic moves. If no fragment is visible, the current code reaches `shown.getClass()` and fails with a `NullPointerException`. In the helper I assert `assertNotNull(shown)` first, so that case fails as an assertion about the screen. The test fails in the same situations as before, and in none fewer; only the failure is clearer. `assertNotNull` is already imported.

For the two activities, the repeated `Robolectric.buildActivity(type, intent).setup().get()` becomes a generic `launch` helper bounded by `Activity`. That matches the bound `Robolectric.buildActivity` itself uses and returns the concrete type, so `discountActivity` and `nineActivity` keep their declared types. `nineActivity` stays effectively final for the lambda passed to `waitFor`. This needs an `android.app.Activity` import. The intents, their extras, the `assertNotNull` on `R.id.custom_smart_text_tab`, the text check for "零食" and the wait on `R.id.linear_loading` all stay as they are.

The tab helper declares `throws Exception` because it calls `TestSupport.waitFor`, which the test method already covers with `throws Exception`; it probably throws a checked exception. Server start and stop, the `@After` teardown and the file header description are untouched, and the header still describes the test accurately. The resulting test checks the same four tabs in the same order with the same assertions, plus the explicit non-null check, and it cannot silently skip a tab.

@@ -6,6 +6,7 @@
  */
 package com.normelio.shoppingguide;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -41,43 +42,52 @@
     public void everyScreenOpens() throws Exception {
         TestSupport.startServer("home|w|u|s|a");
         IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
-        // The three arrays are parallel: index i names a tab button, the fragment type it must
-        // show and a view that fragment's layout must contain.
-        int[] tabIds = {R.id.tv_index_tab_home, R.id.tv_index_tab_ddq, R.id.tv_index_tab_nine, R.id.tv_index_tab_collect};
-        Class<?>[] tabTypes = {IndexHomeNewFragment.class, IndexDdqNewFragment.class,
-                IndexNineNewFragment.class, IndexCollectFragment.class};
-        int[] layoutViews = {R.id.linear_index_home_search_base, R.id.recycler_indicator,
-                R.id.recycler_nine_new_top_navigation, R.id.linear_collect_manage};
-        // Visits the tabs from last to first, so the run ends on the home tab.
-        for (int i = 3; i >= 0; i--) {
-            index.findViewById(tabIds[i]).performClick();
-            TestSupport.waitFor(() -> true);
-            Fragment shown = null;
-            for (Fragment fragment : index.getSupportFragmentManager().getFragments()) {
-                // Null entries in the fragment list are skipped, and a second visible fragment
-                // fails the next assertion, so only one tab may show at a time.
-                if (fragment != null && !fragment.isHidden()) {
-                    assertEquals(null, shown);
-                    shown = fragment;
-                }
-            }
-            assertEquals(tabTypes[i], shown.getClass());
-            // isShown needs the view and all its ancestors to be visible, so a tab hidden at any
-            // level fails here.
-            assertTrue(shown.getView().findViewById(layoutViews[i]).isShown());
-        }
+        // Each call names a tab button, the fragment type it must show and a view that fragment's
+        // layout must contain. Visits the tabs from last to first, so the run ends on the home tab.
+        assertTabShows(index, R.id.tv_index_tab_collect, IndexCollectFragment.class, R.id.linear_collect_manage);
+        assertTabShows(index, R.id.tv_index_tab_nine, IndexNineNewFragment.class, R.id.recycler_nine_new_top_navigation);
+        assertTabShows(index, R.id.tv_index_tab_ddq, IndexDdqNewFragment.class, R.id.recycler_indicator);
+        assertTabShows(index, R.id.tv_index_tab_home, IndexHomeNewFragment.class, R.id.linear_index_home_search_base);
 
         Intent discount = new Intent().putExtra("intent_title", "折扣");
-        DiscountActivity discountActivity = Robolectric.buildActivity(DiscountActivity.class, discount).setup().get();
+        DiscountActivity discountActivity = launch(DiscountActivity.class, discount);
         // Checks only that the tab strip view exists, not that it is shown.
         assertNotNull(discountActivity.findViewById(R.id.custom_smart_text_tab));
 
         Intent nine = new Intent().putExtra("intent_title", "零食").putExtra("intent_tag", "snack");
-        NineGatherGoodsListActivity nineActivity = Robolectric.buildActivity(NineGatherGoodsListActivity.class, nine).setup().get();
+        NineGatherGoodsListActivity nineActivity = launch(NineGatherGoodsListActivity.class, nine);
         // The title passed as an extra must appear as text on the screen.
         assertTrue(TestSupport.texts(nineActivity.findViewById(android.R.id.content)).contains("零食"));
         // Waits for the loading layout to disappear, without asserting whether the list loaded or
         // failed.
         TestSupport.waitFor(() -> nineActivity.findViewById(R.id.linear_loading).getVisibility() == View.GONE);
     }
+
+    private static void assertTabShows(IndexActivity index, int tabId, Class<?> type, int layoutView) throws Exception {
+        index.findViewById(tabId).performClick();
+        TestSupport.waitFor(() -> true);
+        Fragment shown = shownFragment(index);
+        assertNotNull(shown);
+        assertEquals(type, shown.getClass());
+        // isShown needs the view and all its ancestors to be visible, so a tab hidden at any
+        // level fails here.
+        assertTrue(shown.getView().findViewById(layoutView).isShown());
+    }
+
+    private static Fragment shownFragment(IndexActivity index) {
+        Fragment shown = null;
+        for (Fragment fragment : index.getSupportFragmentManager().getFragments()) {
+            // Null entries in the fragment list are skipped, and a second visible fragment
+            // fails the next assertion, so only one tab may show at a time.
+            if (fragment != null && !fragment.isHidden()) {
+                assertEquals(null, shown);
+                shown = fragment;
+            }
+        }
+        return shown;
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
